ViewActionRunnable takes a target and an integer kind, and nothing checks that the two belong together until the action runs. A wrong pair is built and queued without complaint, then throws ClassCastException later, when the code that chose the pair is usually off the stack. Make a wrong pair fail with IllegalArgumentException at creation, even if the action would never have run. The message should give the kind, the type it needs and the type it got. Matching pairs must work as they do now, including kinds outside 0 to 13, which still use the final branch.

ViewActionRunnable is a small dispatcher. Its constructor stores a target typed Any and an integer kind, and run compares kind with one number after another, casting target to whatever type that branch works on. The constructor accepts every combination. The comment at the top of run says so plainly: a mismatched kind and target throws ClassCastException when the runnable executes, not when it is built.

That timing is the real problem. The class exists to be handed to something that runs it later. The deposits refresh callback posts kind 0 with a delay of 250 milliseconds, the password change screen does the same with kind 1, and the delivery offices fragment posts kind 4 to a handler. When a posted action fails, the stack starts at the message loop and goes through run. The exception says which cast failed, but the line that picked the number is gone.

The compiler is no help either, because Any and Int fit everything. Numbers such as 1 and 2 differ by one digit and stand for two bindings with nearly the same name, MorePassChangePassNewBinding and MorePassChangePassNewNgBinding. Swapping them is an easy slip, and today it only shows once somebody opens the screen and the delay has passed.

The direct cure is to do the type test in the constructor. An init block calls a private checkTarget, which holds one entry per kind naming the type that run casts to. Each entry goes through one reified helper that does the is test and builds the message, so fifteen types need only fifteen short lines. The failure then happens in the constructor call, with the caller still on the stack.

I consider resolving the whole action in the constructor instead: cast there, keep a lambda, and let run only invoke it. That would remove the double list of types, but it means rewriting every branch, and it makes it easy to read something too early. The street name dialog shows the risk. Its binding has to be read when the action runs, since the branch deliberately handles the case where it is null at that moment. Moving that read to construction would change behaviour. A separate check leaves the timing of every branch alone, and the price is a second list that has to follow the first, which the comment on checkTarget states.

Typed factory functions, one per target, would be stricter still, because the compiler would reject a bad pair. They only help callers that move over to them, though, and the existing ones in Kotlin and Java all use the two-argument constructor. Checking inside that constructor covers them without touching any of them, and factories can still come later.

For the exception I choose IllegalArgumentException through require. The mistake is now a bad argument to a constructor, and a bare ClassCastException would not mention the kind. The message gives the kind, the full name of the needed class and the full name of the class received. It does not print the target itself, since calling toString on an arbitrary view object or fragment adds noise and perhaps side effects.

Take kind 0 with an OnBoardingDeliveryDeliverOfficesFragment. Under the present lines the object is built, can be posted, and throws ClassCastException in run at the cast to FragmentMainscreenDepositsBinding. With the check, the constructor throws IllegalArgumentException, whose message starts with "Kind 0 needs a" and names both classes, so nothing reaches the queue. Take kind 4 with that same fragment: it is built today and searches offices when run, and it still does, because the entry for 4 names exactly that type.

Kinds outside 0 to 13 need care. The class comment promises that any such value, negative ones included, falls to the final branch, which casts to RegistryPrevAppPassBinding. It is tempting to refuse unknown numbers while I am here, but some caller probably relies on the fallthrough with a number of its own, and the class never says which number is the official one. So the else entry of the check mirrors the else of run: kind 20 with a RegistryPrevAppPassBinding is accepted and opens the keyboard as before, while kind 20 with any other target is refused at once.

Kind 3 is the one case where the check cannot be complete. The target is cast to Function0<Unit>, but the result type is erased at run time, so the test can only establish that the target is a function without parameters. That is enough, since run calls invoke and does nothing with the result. I test against Function0<*> with is rather than comparing classes by hand, so that the check and the cast follow the same language rules for function types. A one-parameter lambda passed with kind 3 is therefore refused at construction.

The check also says nothing about the state of a target. A dialog of the right type whose binding is null passes, and its branch goes on to log the warning and skip the keyboard. I extend the comment there so nobody takes the constructor check for a promise about the binding. The file header and the class comment change as well, because the header says that run casts without checking and the class comment should state the new exception. One consequence is deliberate: a mismatched runnable that is created and never run used to be harmless and now throws. Such a pair is a bug in any case, but it is the one situation where a caller sees a failure it did not see before.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message, and that a no-argument lambda with kind 3 is invoked once by run and not at construction. Using that lambda with kinds 0, 4, 20 and -1 covers refusals in numbered entries and in the fallthrough without needing any view. A further case with a real RegistryPrevAppPassBinding and an out-of-range kind should show that construction still succeeds; that one probably needs an instrumented or Robolectric-style environment.

@@ -3,7 +3,8 @@
  * type depends on that kind. Most kinds open the keyboard on a text field through showKeyboard.
  * The others start the refresh spinner, run a lambda, call a fragment method, start
  * auto-scrolling, fire adapter callbacks or clear a binding property. The caller must pair each
- * kind with a target of the matching type, because run casts without checking.
+ * kind with a target of the matching type; the constructor refuses any other pairing, so a wrong
+ * pair fails where it is written and not later, when the action runs.
  */
 package app.ui.callbacks
 
@@ -29,15 +30,26 @@
 /**
  * kind picks the branch in run: values 0 to 13 map to specific target types, and any other value,
  * negative ones included, falls to the final branch.
+ *
+ * target must have the type that the branch for kind works on. Only the type is checked at
+ * construction; the state of the target is read when the action runs.
+ *
+ * @throws IllegalArgumentException if target does not have the type that kind needs.
  */
 class ViewActionRunnable(
     private val target: Any,
     private val kind: Int,
 ) : Runnable {
 
+    init {
+        // Fails here, while the code that chose kind is still on the stack. Once the runnable is
+        // posted, a failure in run no longer shows who built it.
+        checkTarget()
+    }
+
     override fun run() {
-        // Each branch casts target with as, so a mismatched kind and target throws
-        // ClassCastException when the runnable executes, not when it is built.
+        // Each branch casts target with as. The constructor has already checked target against
+        // kind, so these casts hold; a branch added here needs its entry in checkTarget.
         if (kind == 0) {
             val _binding = target as FragmentMainscreenDepositsBinding
             _binding.refreshLayout.setRefreshing(true)
@@ -48,6 +60,8 @@
             val _binding3 = target as MorePassChangePassNewNgBinding
             _binding3.passEditText.showKeyboard()
         } else if (kind == 3) {
+            // The result type is erased, so the constructor only knows that target is a function
+            // without parameters. That is enough, because the result is not used.
             val func = target as Function0<Unit>
             func.invoke()
         } else if (kind == 4) {
@@ -60,7 +74,8 @@
             val dialog = target as OnboardingNGEnterStreetNameDialogFragment
             val _binding5 = dialog.binding
             // When the dialog's binding is null, the branch only logs a warning naming the dialog
-            // and skips the keyboard; kind 9 does the same for the recipient dialog.
+            // and skips the keyboard; kind 9 does the same for the recipient dialog. The check at
+            // construction covers the dialog's type only, never its binding.
             if (_binding5 == null) {
                 Logger2.forest.warn(dialog.toString() + StringDecoder.decode(9288))
             } else {
@@ -110,4 +125,35 @@
             _binding9.passEditText.showKeyboard()
         }
     }
+
+    /**
+     * Checks that target has the type that run casts it to for this kind. The entries follow the
+     * branches of run one for one, the final else included.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 -> requireTarget<FragmentMainscreenDepositsBinding>()
+            1 -> requireTarget<MorePassChangePassNewBinding>()
+            2 -> requireTarget<MorePassChangePassNewNgBinding>()
+            3 -> requireTarget<Function0<*>>()
+            4 -> requireTarget<OnBoardingDeliveryDeliverOfficesFragment>()
+            5 -> requireTarget<EnterPassBinding>()
+            6 -> requireTarget<OnboardingNGEnterStreetNameDialogFragment>()
+            7 -> requireTarget<OnboardingWaitingDiiaBinding>()
+            8 -> requireTarget<EnterAmountFragment>()
+            9 -> requireTarget<EnterRecipientDialogFragment>()
+            10 -> requireTarget<ContactsAdapter>()
+            11 -> requireTarget<CountryListAdapter>()
+            12 -> requireTarget<ViewBindingProperty<*>>()
+            13 -> requireTarget<FragmentRegistryOtpNgBinding>()
+            else -> requireTarget<RegistryPrevAppPassBinding>()
+        }
+    }
+
+    /** Throws IllegalArgumentException, naming kind and both types, unless target is a T. */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+    }
 }
